In the test for a menu without a type, the dialog checks can pass on leftover state instead of on what the call under test did. Nothing clears the recorded dialogs before the single-view `openOrDownloadPage` call, so the install tip can still count as the latest dialog. The list overload also reuses the views the first call may already have changed. The dialog helper accepts a dismissed dialog, and fails with a bare null-pointer error when no dialog or view exists. Each check should be tied to the call just made and should fail with a clear message.

The second test drives three calls on a `FormsFragment` that each should show a dialog: `canOpenPage`, then the single-view `openOrDownloadPage` overload, then the list overload. After each call it reads a text from `ShadowDialog.getLatestDialog()` through `dialogText`. The comment before the list overload already gives the rule the test relies on: the recorded dialogs are cleared so that `getLatestDialog` must return the dialog that call showed, not an earlier one. That rule is applied only once. Nothing clears the record before the single-view call, and nothing clears it before `canOpenPage` either.

This weakens the single-view check. After `canOpenPage`, the install tip is the latest recorded dialog. If the single-view overload showed nothing, perhaps because it opened the page directly or returned early, `getLatestDialog` would still return the install tip. `dialogText(R.id.txt_title)` would then read from the tip. Two things can happen next. If the tip has no `txt_title` view, `findViewById` returns null, the cast lets the null through, and `getText()` throws a `NullPointerException` with no hint of what went wrong. If the tip's layout probably shares a title view with the download dialog and that title happens to read "下载应用", the assertion passes for a call that did nothing. Neither outcome checks the single-view overload.

The fix for this step copies what the test already does before the list overload: call `ShadowDialog.reset()` just before the single-view call. Then the only dialog `getLatestDialog` can return afterwards is one that call showed. For the same reason I also reset before `canOpenPage`. Building the host with `setup()` and committing the fragment with `commitNow()` run the fragment's lifecycle, and the install-tip check should not depend on whether that start-up showed a dialog of its own.

The list overload has a second problem. It receives `bar` and `goOn` wrapped in single-element lists. These are the same objects the single-view call just received. The comment says both views start hidden before the single-view overload. The whole point of passing them is that `openOrDownloadPage` may show the progress bar or the continue layout, or change them in other ways. By the time the list overload runs, its views may no longer be in the hidden starting state. The two overloads are meant to be exercised under the same conditions, so the list overload should get its own freshly created `UpdateProgressbar` and `RelativeLayout`, both set to `View.GONE`. I name them `listBar` and `listGoOn` so it is obvious which call owns which views. I keep `bar` and `goOn` as they are for the single-view call.

I could instead put `bar` and `goOn` back to `GONE` between the calls. That would only restore visibility. It would not undo any other state the first call may have attached to those views, such as a progress value or a click listener. New views remove that doubt entirely and cost two lines more.

The helper itself is the last weak spot. Its Javadoc admits that it throws instead of returning text when no dialog was shown or the id is not a TextView. The exception is a `NullPointerException` or a `ClassCastException`, which tells the reader nothing about which of these happened. The helper also never checks that the dialog is still showing. If a call dismissed the previous dialog and showed nothing, a dismissed dialog would still be returned as the latest one. I change `dialogText` to keep the `Dialog` in a local, assert it is not null, assert `isShowing()`, look up the view, and assert it is a `TextView` before casting. Each check has its own message. The return value stays the same text as before, so every existing assertion compares the same strings. This needs `assertNotNull`, `assertTrue` and `android.app.Dialog` imported. The Javadoc and the file header comment both describe what `dialogText` does, so both are rewritten to match its new behaviour.

Take the single-view step as an example. Today, if the overload shows nothing, the latest dialog is the install tip. The check either fails with a `NullPointerException` or passes falsely. With the reset in place, `getLatestDialog` returns null and the test fails with "no dialog has been shown". If the overload does show the download dialog, the dialog is recorded and showing, its `txt_title` is a TextView, and the assertion compares "下载应用" exactly as it does now.

For the list step, suppose the single-view call made `bar` visible. Today the list overload would start with a visible progress bar. After the fix it starts with `listBar` and `listGoOn` both `GONE`, the same as the single-view call did, and the title check is unchanged.

Edge cases are few. `ShadowDialog.reset()` only clears Robolectric's record of shown dialogs, so calling it before `canOpenPage` cannot change what that call returns. `assertFalse(app.canOpenPage(menu))` and the install-tip text assertion stay as they are. The `finally` block that stops the server is untouched, so the new assertions that can fail earlier still leave the server stopped. The `new ArrayList<>(Collections.singletonList(...))` shape is kept for the new views, so the list overload still receives a mutable list of the same element type.

The first test, on `FLAG_SECURE`, does not read dialogs or share views, so it stays as it is. No check is dropped or loosened. The install-tip text and both "下载应用" titles are compared exactly as before. What the test now pins down more tightly is that each of those texts comes from a dialog that is currently showing and was shown by the call just made, with each overload starting from hidden views.

@@ -4,13 +4,19 @@
  * preference, and that it picks up a change after a pause and resume. The second hosts a
  * FormsFragment in a plain FragmentActivity and checks that a menu with no type is treated as a
  * local package: opening it shows an install tip, and both openOrDownloadPage overloads show a
- * download dialog. dialogText reads a TextView from the latest dialog through ShadowDialog.
+ * download dialog. Recorded dialogs are cleared before each call so that every check reads the
+ * dialog that call showed, and each openOrDownloadPage overload gets its own hidden views.
+ * dialogText reads a TextView from the latest dialog through ShadowDialog and fails the test when
+ * no dialog is showing or the id is not a TextView in it.
  */
 package com.zennomex.hrms.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +76,9 @@
             // The menu gets an id, a name and a package URL but no menu type.
             menu.setMenuResource(server.baseUrl() + "h5/office.zip");
             // canOpenPage answers false for a package that is not installed and shows a dialog
-            // whose content names the menu.
+            // whose content names the menu. Recorded dialogs are cleared first, so the tip checked
+            // below cannot be a dialog shown while the host and fragment were starting.
+            ShadowDialog.reset();
             assertFalse(app.canOpenPage(menu));
             assertEquals("您需要安装 考勤 这个应用后才能打开该消息", dialogText(R.id.txt_content));
 
@@ -79,13 +87,23 @@
             // Both views start hidden before the single-view overload is called.
             bar.setVisibility(View.GONE);
             goOn.setVisibility(View.GONE);
+            // Clears the install tip so that getLatestDialog must return the dialog shown by the
+            // single-view overload; otherwise a missing download dialog would leave the tip as the
+            // latest dialog.
+            ShadowDialog.reset();
             app.openOrDownloadPage(menu, bar, goOn, null);
             assertEquals("下载应用", dialogText(R.id.txt_title));
             // Clears the recorded dialogs so that getLatestDialog must return the dialog shown by
             // the list overload, not the earlier one.
             ShadowDialog.reset();
-            app.openOrDownloadPage(menu, new ArrayList<>(Collections.singletonList(bar)),
-                    new ArrayList<>(Collections.singletonList(goOn)), null);
+            // The list overload gets its own views, hidden like the first pair, because the
+            // single-view call may already have shown or changed bar and goOn.
+            UpdateProgressbar listBar = new UpdateProgressbar(host);
+            RelativeLayout listGoOn = new RelativeLayout(host);
+            listBar.setVisibility(View.GONE);
+            listGoOn.setVisibility(View.GONE);
+            app.openOrDownloadPage(menu, new ArrayList<>(Collections.singletonList(listBar)),
+                    new ArrayList<>(Collections.singletonList(listGoOn)), null);
             assertEquals("下载应用", dialogText(R.id.txt_title));
         } finally {
             server.stop();
@@ -93,10 +111,15 @@
     }
 
     /**
-     * Throws an exception instead of returning text when no dialog has been shown or the id is not
-     * a TextView.
+     * Fails the calling test when no dialog has been shown since the last reset, when the latest
+     * dialog is no longer showing, or when the id does not name a TextView in it.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertTrue("the latest dialog has no TextView with this id", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
